This list type still reads like C code carried into Java. The field's documentation calls the array "this pointer" and says its length is defined by the pointer. The loops use Hungarian-style names such as nCount and nNdx. writeToParcel works out a count with a ternary only so that it can index back into the array. The body of the counted constructor is also indented differently from the rest of the class.

The class should read as ordinary Java, and nothing observable should change. The parcel layout, the null-versus-empty behaviour and both constructors' results must stay exactly as they are.

The class holds one public array, pList, and moves it in and out of a Parcel. The layout is a leading int count followed by each entry's own writeToParcel output. The Parcel constructor reads the count and, when it is positive, allocates and fills an array of that size. The counted constructor does the same but fills each slot with a default entry. writeToParcel reduces a null pList to a count of 0 and then writes each entry in turn.

All of this works. The trouble is how it is written. The field's doc comment talks about "this pointer" and says the length of the pointer defines the length of the array, which is C vocabulary for what is simply a Java array with its own length. The loop counters nCount and nNdx carry type prefixes that ordinary Java code does not use. In writeToParcel the index exists only to reach back into pList, so it is noise.

For writeToParcel I want the enhanced for loop, because the loop never needs the position, only each element. That means the null case has to be handled on its own. Keeping the ternary and then iterating a possibly null array would throw. So a null pList writes 0 and returns early, and otherwise the method writes pList.length and visits each entry in order. The comment above the body still holds word for word: a null pList becomes count 0, and three entries give an int 3 followed by their bytes.

I considered going further and using Parcel's typed-array helpers for both reading and writing. They are the "standard" idiom, but they change the wire format. The typed-array form writes its own per-element presence marker, and the reading side expects it. Whatever sits on the other side of this parcel, very probably native or service code, reads a bare count followed by raw entries. So the layout stays hand-written. Turning a null pList into an empty array is also out of scope. The default constructor and the Parcel constructor are documented to leave it null, and the counted constructor leaves it null for a count of zero or less. Callers that test pList against null would see a difference.

The two constructors cannot use a for-each, because they assign into slots. They keep an indexed loop, renamed to count and i. In the counted constructor the parameter becomes count as well. Java parameter names are not part of the call signature, so new QCIDataShareUserRcvdStatusListType(1) in the mock and the shadow's calls with users and groups compile unchanged. I also bring that constructor's body onto the same three-plus-three indentation as the Parcel constructor, and I update its @param tag to the new name. While there I drop the trailing spaces on the @param text and on the default-entry line.

The field comment is the fourth place. It should say plainly that pList holds one entry per DataShare Client, that the count is pList.length, and that null means no clients. That last point matches what writeToParcel and the constructors already do.

Worked examples show the behaviour is unchanged. With pList holding three entries, the old code computes nCount as 3, writes 3, and writes entries 0, 1 and 2. The new code writes pList.length, which is 3, and the for-each visits the same three entries in the same order. With pList null, the old code writes 0 and skips the loop, and the new code writes 0 and returns. Reading an int of -1 from a parcel leaves pList null both before and after, because the count > 0 test is unchanged. A null element inside a non-null array still throws from writeToParcel, exactly as the indexed version did. I am not adding a guard for it.

A test should round-trip three default entries through a Parcel and compare the bytes with what the old indexed writer produced. It should also check that a null pList produces exactly four bytes holding 0. On the reading side, it should check that a zero or negative count yields a null pList. Finally, new QCIDataShareUserRcvdStatusListType(0) should leave pList null, and a count of 2 should give two non-null default entries.

@@ -12,9 +12,9 @@
 public class QCIDataShareUserRcvdStatusListType implements Parcelable
 {
    /**
-    * this pointer is to hold information required by the core to track the
-    * status of the file transfer of each specified DataShare Client in the pList.
-    * length of this pointer defines the length of the pList array.
+    * Holds the information required by the core to track the status of the
+    * file transfer of each specified DataShare Client, one entry per client.
+    * The number of clients is pList.length; a null pList means no clients.
     */
    public QCIDataShareUserRcvdStatusType[] pList=null;
    
@@ -42,13 +42,13 @@
     */
    public QCIDataShareUserRcvdStatusListType(Parcel in)
    {
-      int nCount = in.readInt();
-      if(nCount > 0)
+      int count = in.readInt();
+      if(count > 0)
       {
-         pList = new QCIDataShareUserRcvdStatusType[nCount];
-         for(int nNdx=0;nNdx < nCount; nNdx++)
+         pList = new QCIDataShareUserRcvdStatusType[count];
+         for(int i = 0; i < count; i++)
          {
-            pList[nNdx] = new QCIDataShareUserRcvdStatusType(in);
+            pList[i] = new QCIDataShareUserRcvdStatusType(in);
          }
       }
    }
@@ -70,31 +70,34 @@
 	public void writeToParcel(Parcel out, int flags) {
 		// A null pList is written as count 0. For example, three entries give an int 3 followed by
 		// three status bytes.
-		int nCount = (pList == null) ? 0 : pList.length;
-		out.writeInt(nCount);
-		for (int nNdx = 0; nNdx < nCount; nNdx++) {
-			pList[nNdx].writeToParcel(out, flags);
+		if (pList == null) {
+			out.writeInt(0);
+			return;
+		}
+		out.writeInt(pList.length);
+		for (QCIDataShareUserRcvdStatusType status : pList) {
+			status.writeToParcel(out, flags);
 		}
 	}
 
   /**
     * Dynamically create the array of required length
     * 
-    * @param nCount
-    *        number of elements in the array. 
+    * @param count
+    *        number of elements in the array.
     */
-   public QCIDataShareUserRcvdStatusListType(int nCount)
+   public QCIDataShareUserRcvdStatusListType(int count)
    {
-    // A count of zero or less leaves pList null. Otherwise every slot holds a default entry, so
-    // callers can fill entries in without null checks.
-    if(nCount > 0)
-    {
-       pList = new QCIDataShareUserRcvdStatusType[nCount];
-       for(int nNdx =0; nNdx < nCount; nNdx++)
-       {
-          pList[nNdx] = new QCIDataShareUserRcvdStatusType(); 
-       }
-    }
-  }
+      // A count of zero or less leaves pList null. Otherwise every slot holds a default entry, so
+      // callers can fill entries in without null checks.
+      if(count > 0)
+      {
+         pList = new QCIDataShareUserRcvdStatusType[count];
+         for(int i = 0; i < count; i++)
+         {
+            pList[i] = new QCIDataShareUserRcvdStatusType();
+         }
+      }
+   }
 	
 }
